Changing the avatar on the account screen gives too little feedback and can end wrong. Nothing shows that an upload is running. Two quick picks go out side by side, so the older one may win. After a failure the screen never returns to the saved photo, and an answer arriving after logout is still applied.

Show on the avatar that an upload is running. Send one picture at a time, with the newest pick following. Restore the saved photo on failure, and follow account updates that bring a new photo. Logging out should drop a waiting pick, and late answers for another account should be ignored silently.

The avatar flow today is fire and forget. A path comes back from the image view, uploadFile checks that the file exists, puts the account id and the file in a map and calls ServerTask.asyncJson. From then on the activity remembers nothing: not that a request is running, not which file it carries, not which account it was made for. Every weakness I want to fix follows from that missing memory.

The first one is ordering. Suppose account 7 is logged in, the user picks a.jpg, changes their mind and picks b.jpg before the first answer is back. Under the present lines both picks go straight to asyncJson, so two updateAccount requests are open at once. Each successful answer calls LoginModel.updateAccountInfo with its own account, so whichever arrives last decides what the model holds. If that is the answer for a.jpg, the user ends up with the picture they had already rejected.

Under the new lines a.jpg becomes runningUpload and is sent, while b.jpg is only stored in waitingUpload. When the answer for a.jpg arrives, endUpload clears the running one, the result is applied, and sendNextOrRestore sends b.jpg. A third pick, c.jpg, made in the meantime simply replaces b.jpg, which is never sent. The server sees the pictures in the order they were chosen, and the last one wins.

I considered letting the requests overlap and ignoring stale answers instead. The callbacks carry an id and parameters, but nothing in these lines tells me how they relate to a particular asyncJson call, so matching on them would be a guess. It would also leave the server side unsolved, because the server could still process the two requests in the wrong order. Sending one at a time needs no matching at all.

The price is that the queue depends on an answer coming back. If the task layer ever swallowed a request without calling either callback, later picks on that screen would wait behind it. ServerTask probably always answers one way or the other, but that deserves a check. The state lives in the activity instance, so reopening the screen starts clean in any case.

Failure is the second weakness. onServerError shows the network message and stops there, and the refused branch of onServerSuccess only shows the error text. The view has probably already put up the chosen picture, in which case the screen goes on showing an avatar the account does not have. Now both paths load account_photo again, unless another pick is waiting, since that one is about to be sent and restoring in between would only flicker. The messages themselves stay as they are, and each upload still reports its own result.

The third gap is the update broadcast. The receiver calls updateAccountInfo, which sets the phone and the nickname but leaves the picture alone, so the saved photo is loaded only when the screen is created. I add refreshPhoto beside that call. It does nothing while an upload is running, because a nickname update in the middle of an upload should not put the old photo back over the new choice.

refreshPhoto also compares the new account_photo with the one last loaded and skips equal values. If the server keeps the same address for every avatar of an account, a reload could bring back a cached older image over the fresh one, and doing nothing is the better result there. I keep the remembered value as an Object, since it is only ever compared. The failure path does not use this comparison: it must reload even though the address has not changed.

Logout is the fourth case. The logout broadcast finishes the activity, but the callback object is still this activity, so an answer can probably arrive afterwards. The present success branch would then pass the old account's data to LoginModel.updateAccountInfo whatever account is current by that time. Each upload now records the account id it was made with. With an upload made for account 7 and account 9 current when the answer arrives, or no account at all, endUpload returns false and the answer is dropped without any message.

I deliberately do not use isFinishing for that decision. A user who leaves the screen with the back button during an upload is still the same user, and a successful answer should update the model just as it does now. A waiting pick should go out then too, since it was chosen on purpose. isFinishing guards only the reload of the photo after a failure, because there is no point in loading an image into a screen that is going away and some image loaders object to it. On the logout broadcast the waiting pick is discarded explicitly, so it cannot be sent even if the same person logs in again before the answer arrives.

For feedback I want something that needs no new text or layout, so the avatar itself pulses. An AlphaAnimation between full and 0.4 opacity, reversing without end, starts with each request, and endUpload clears it. A progress dialog would block the rest of the screen for something that happily runs in the background. It would also make it impossible to pick again, which is precisely the case the waiting slot exists for.

Order inside the handlers matters. startUpload records the running upload before calling asyncJson, so even an immediate answer finds consistent state. onServerSuccess may throw, and I do not know whether the task layer then reports an error as well, so endUpload tolerates having no running upload and the next send is the last step of the branch. startUpload also empties the waiting slot, so an older pick left behind by an exception cannot follow a newer one. Before sending a waiting file I check again that it exists, since time has passed since it was picked.

The checks in uploadFile on an empty path or a missing file keep dropping such picks quietly, and the request still carries accountId and file under the same keys with the same controller and action. MyActivity opens this screen through startActivity(this) and a test launches the class directly; neither is affected. Comments that say the image is uploaded at once, or that only the phone and nickname follow the broadcast, become false and need rewording.

A test should replace the task layer with something that records requests and answers on demand. It should pin that two picks give one request until the first is answered, that the newest waiting pick is the one sent, and that a refused or failed upload reloads the saved photo. It should also pin that an answer for account 7 leaves the model untouched when account 9 is current, that logout empties the waiting slot, and that an account update with a new photo changes the picture only when nothing is uploading.

@@ -2,10 +2,12 @@
  * Lets the logged-in user view account details, change the avatar, nickname and password, and log
  * out. An avatar change goes through PortraitImageView: onActivityResult forwards successful
  * results to it, it reports a file path, and uploadFile sends that file with the account id as an
- * async updateAccount request, answered in onServerSuccess or onServerError. The receiver from
- * getBroadcastReceiver refreshes the phone and nickname on the account update broadcast and closes
- * the screen on the logout broadcast. Account fields are read from LoginModel's current account on
- * each use, so one must exist while this screen is open.
+ * async updateAccount request, answered in onServerSuccess or onServerError. Only one upload runs
+ * at a time; the newest picture chosen meanwhile waits and is sent after the answer. The avatar
+ * pulses while an upload runs and goes back to the account photo when it fails. The receiver from
+ * getBroadcastReceiver refreshes the phone, nickname and photo on the account update broadcast and
+ * closes the screen on the logout broadcast. Account fields are read from LoginModel's current
+ * account on each use, so one must exist while this screen is open.
  */
 package com.telnovan.sword.activity;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.telnovan.ServerTask;
@@ -38,9 +42,37 @@
 
 	public static final int REQUEST_CODE = 10000;
 
+	private static final long PULSE_MILLIS = 600;
+
 	private PortraitImageView ivHead;
 	private TextView tvNickName;
 	private TextView tvPhone;
+
+	/** The upload whose answer is still awaited, or null. */
+	private AvatarUpload runningUpload;
+	/** The newest picture chosen while another one was uploading, or null. */
+	private AvatarUpload waitingUpload;
+	/** The account photo last loaded into ivHead; only used for comparison. */
+	private Object shownPhoto;
+
+	/**
+	 * A chosen picture together with the account it was chosen for.
+	 */
+	private static class AvatarUpload {
+
+		final File file;
+		final Object accountId;
+
+		AvatarUpload(File file, Object accountId) {
+			this.file = file;
+			this.accountId = accountId;
+		}
+
+		boolean isForCurrentAccount() {
+			return LoginModel.getInstance().getCurrentAccount() != null
+					&& accountId.equals(LoginModel.getInstance().getCurrentAccount().account_id);
+		}
+	}
 
 	/**
 	 * Asks for confirmation first; only yes records the statistics event and logs out, while no
@@ -69,6 +101,22 @@
 		startActivity(activity, intent);
 	}
 
+	private void showAccountPhoto() {
+		shownPhoto = LoginModel.getInstance().getCurrentAccount().account_photo;
+		ImageLoadUtil.setImage(ivHead, LoginModel.getInstance().getCurrentAccount().account_photo, R.drawable.default_user);
+	}
+
+	/**
+	 * Loads the account photo only if it is another one than last time, and never over a picture
+	 * that is still being uploaded.
+	 */
+	private void refreshPhoto() {
+		Object photo = LoginModel.getInstance().getCurrentAccount().account_photo;
+		if (runningUpload == null && photo != null && !photo.equals(shownPhoto)) {
+			showAccountPhoto();
+		}
+	}
+
 	private void updateAccountInfo() {
 		tvPhone.setText(LoginModel.getInstance().getCurrentAccount().phone);
 		tvNickName.setText(LoginModel.getInstance().getCurrentAccount().account_name);
@@ -121,9 +169,10 @@
 		// views.
 		updateAccountInfo();
 
-		ImageLoadUtil.setImage(ivHead, LoginModel.getInstance().getCurrentAccount().account_photo, R.drawable.default_user);
-
-		// The selected or cropped image path arrives here and is uploaded at once.
+		showAccountPhoto();
+
+		// The selected or cropped image path arrives here and is uploaded at once, or after the
+		// upload that is already running.
 		ivHead.setFilePathCallback(new PortraitImageView.FilePathCallback() {
 
 			@Override
@@ -150,22 +199,34 @@
 
 	@Override
 	public void onServerError(Action action, long id, Object... parameters) {
+		boolean isAvatar = action == Action.updateAccount;
+		if (isAvatar && !endUpload()) {
+			return;
+		}
 		showBottomCenterThoast(R.string.network_error);
+		if (isAvatar) {
+			sendNextOrRestore(false);
+		}
 	}
 
 	@Override
 	public void onServerSuccess(Action action, Object response, long id, Object... parameters) throws Exception {
 		switch (action) {
 		case updateAccount:
+			// The answer belongs to an account that is no longer logged in.
+			if (!endUpload()) {
+				break;
+			}
 			GetUserAccount result = (GetUserAccount) response;
-			// The labels are not refreshed here; they change only when the update broadcast
-			// handled in getBroadcastReceiver arrives.
+			// The labels and the photo are not refreshed here; they change only when the update
+			// broadcast handled in getBroadcastReceiver arrives.
 			if (result.isSuccess()) {
 				LoginModel.getInstance().updateAccountInfo(result.account);
 				showBottomCenterThoast(R.string.update_success);
 			} else {
 				showBottomCenterThoast(result.getError());
 			}
+			sendNextOrRestore(result.isSuccess());
 			break;
 
 		default:
@@ -179,13 +240,61 @@
 		if (!(TextUtils.isEmpty(filePath))) {
 			File file = new File(filePath);
 			if (file.exists()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("accountId", LoginModel.getInstance().getCurrentAccount().account_id);
-				map.put("file", file);
-				// The call runs asynchronously; its result comes back through onServerSuccess or
-				// onServerError of this activity.
-				ServerTask.asyncJson(this, new ServerTask(Controller.account, Action.updateAccount, GetUserAccount.class), map, false);
-			}
+				AvatarUpload upload = new AvatarUpload(file, LoginModel.getInstance().getCurrentAccount().account_id);
+				if (runningUpload == null) {
+					startUpload(upload);
+				} else {
+					// Replaces an older waiting picture, which is then never sent.
+					waitingUpload = upload;
+				}
+			}
+		}
+	}
+
+	private void startUpload(AvatarUpload upload) {
+		runningUpload = upload;
+		waitingUpload = null;
+
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		ivHead.startAnimation(pulse);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("accountId", upload.accountId);
+		map.put("file", upload.file);
+		// The call runs asynchronously; its result comes back through onServerSuccess or
+		// onServerError of this activity.
+		ServerTask.asyncJson(this, new ServerTask(Controller.account, Action.updateAccount, GetUserAccount.class), map, false);
+	}
+
+	/**
+	 * Marks the running upload as answered. Returns false if it was made for an account that is
+	 * not the current one any more, in which case the answer must be ignored.
+	 */
+	private boolean endUpload() {
+		AvatarUpload upload = runningUpload;
+		runningUpload = null;
+		ivHead.clearAnimation();
+		if (upload != null && !upload.isForCurrentAccount()) {
+			waitingUpload = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the waiting picture if there is one; otherwise a failed upload brings the account photo
+	 * back.
+	 */
+	private void sendNextOrRestore(boolean success) {
+		AvatarUpload next = waitingUpload;
+		waitingUpload = null;
+		if (next != null && next.file.exists()) {
+			startUpload(next);
+		} else if (!success && !isFinishing()) {
+			showAccountPhoto();
 		}
 	}
 
@@ -200,7 +309,10 @@
 				// them here.
 				if (action.equals("com.telnovan.sword.update_account_info_action")) {
 					updateAccountInfo();
+					refreshPhoto();
 				} else if (action.equals("com.telnovan.sword.logout_action")) {
+					// A picture that was not sent yet must not follow after the logout.
+					waitingUpload = null;
 					finish();
 				}
 
